While queued actions wait to be sent, triggering the same action repeatedly adds another entry each time. For actions where once is enough, such as a visit or a screen opening, the saved queue fills with repeats that later go out one by one.

Let an app choose, action by action, that only one entry may wait at a time. Further triggers of such an action are then ignored until the waiting entry has left the queue, and the first entry keeps its parameters. Actions nobody has chosen must queue exactly as they do now.

addActionName builds an APMGenerosityBuffer from whatever name and descriptor it receives and adds it to generosities without looking at what is already there. The header comment says the buffer is persistent and that entries go out one at a time, so every repeat costs a stored entry and later a separate triggerAction call. For an action whose second occurrence carries no new information, that is pure waste, and today an app has no means of saying so.

Not every repeat is waste, though. The method takes a descriptor map, and APMSdk calls it both with parameters and with null. Two entries of the same name can therefore carry different data, and dropping the second could lose something that matters. That rules out collapsing duplicates for everyone, and it also makes me wary of one on/off switch for the whole queue. The knowledge of which actions tolerate it belongs to the app and differs per action, so I keep a set of action names, empty by default, with a setter that marks or unmarks one name and a matching getter.

I also consider a separate add method that skips duplicates. It would leave the choice to each call site, and the calls in APMSdk would have to change before an app benefited. A setting held by this singleton applies to those calls as they stand, and addActionName keeps its signature and void return.

The next question is which entry survives. Replacing the waiting one with the newest would keep the latest parameters, but it is awkward while a synchronisation is running. The header says the first entry is removed on success, so during the request it is still in the queue. Swapping it at that moment could leave the success callback removing an entry that was never sent. Keeping the first entry avoids that entirely: a skipped call touches neither the queue nor the saved copy. The price is that the later descriptor is discarded, which the setter's comment has to state plainly.

Take a made-up action daily_visit, triggered three times with an empty queue and no synchronisation in between. Under the present lines generosities ends with three entries, all named daily_visit. Once the name is marked, the first call finds nothing waiting and appends, the second and third find a match and return, and the queue holds one entry. For an unmarked purchase triggered twice with different maps, the contains check is false, the scan never runs, and both entries are queued in order as they are now.

An entry counts as waiting for as long as it is in the queue, including while its request is in flight. A trigger arriving in that window is therefore ignored even if the request then ends with code -110 and the entry is dropped. I accept this, because a repeat of the same action would probably meet the same answer. Marking a name also does not clean up repeats queued earlier; it only stops new ones, and the scan returns at the first match however many there are. If the buffer has not been loaded yet, the scan reports nothing waiting and the add goes on to fail as it would today.

The marks live in memory only. I do not want to alter what is saved for the queue, and an app can set its marks again at each start. The set is created with the field and nothing but the setter alters it, so loading or resetting the queue leaves the choice in place. The header sentence saying that addActionName appends an entry stops being true in every case, so it needs the exception spelled out, and HashSet and Set need importing.

A test should pin down that an unmarked name queued twice gives two entries, that a marked name gives one and keeps the first descriptor, and that once this entry has left the queue the next call appends again. It should also check that unmarking a name restores repeated queuing, and that marking one name leaves another unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persistent queue of pending action triggers, stored as APMGenerosityBuffer entries under
- * a fixed file name. addActionName appends an entry and stores the buffer.
+ * a fixed file name. addActionName appends an entry and stores the buffer, except that an action
+ * marked through setSinglePending is not queued again while an entry for it is still waiting.
  * synchronizeNextGenerosityBuffer sends the first entry through APMSdk.triggerAction, and on
  * success it removes that entry and calls itself, so entries go out one at a time in iteration
  * order. A failure with error code -110 drops the entry and continues, while any other failure
@@ -19,7 +20,9 @@
 import com.evrara.apmservices.utils.APMServicesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class APMServicesGenerosityBufferUtils {
 	
@@ -28,6 +31,11 @@
 	 * Passed unchanged to every triggerAction call made while syncing.
 	 */
 	private int triggerCachePolicy;
+	/**
+	 * Names of the actions for which one waiting entry is enough. Empty by default, and kept in
+	 * memory only; init and resetAll leave it as it is.
+	 */
+	private final Set<String> singlePendingActionNames = new HashSet<String>();
 	
 	private static APMServicesGenerosityBufferUtils instance = null;// singleton
 	
@@ -81,6 +89,36 @@
 	public void setTriggerCachePolicy(int triggerCachePolicy) {
 		this.triggerCachePolicy = triggerCachePolicy;
 	}
+
+	public boolean isSinglePending(String actionName) {
+		return singlePendingActionNames.contains(actionName);
+	}
+
+	/**
+	 * When singlePending is true, addActionName ignores this action while an entry for it is
+	 * already queued. The queued entry keeps its own descriptor and the newer one is discarded.
+	 * Repeats that are already in the queue are left there.
+	 */
+	public void setSinglePending(String actionName, boolean singlePending) {
+		if (singlePending) {
+			singlePendingActionNames.add(actionName);
+		} else {
+			singlePendingActionNames.remove(actionName);
+		}
+	}
+
+    private boolean hasPendingEntry(String actionName){
+        if(generosities != null){
+            Iterator<APMGenerosityBuffer> I = generosities.iterator();
+            while (I.hasNext()){
+                if(actionName.equals(I.next().actionName)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     private void removeGenerosityBuffer(APMGenerosityBuffer generosityBuffer){
         if(generosities != null){
@@ -125,6 +163,11 @@
 	 */
 	public void addActionName(String actionName, HashMap triggerFloatMilesDescriptor){
 
+        // An entry being sent is still in the queue, so it counts as waiting here too.
+        if (singlePendingActionNames.contains(actionName) && hasPendingEntry(actionName)) {
+            return;
+        }
+
         // The descriptor map is kept with its action name and handed to triggerAction later, when
         // this entry is synced.
         APMGenerosityBuffer generosityBuffer = new APMGenerosityBuffer(actionName,triggerFloatMilesDescriptor);
